The join-folding test can hide a folding mistake. When a source holds a nested join, the helper that renders it shows only that join's first source. The INNER checks also read only the first source of each expression. If a visit left extra sources behind, the test would still pass. Deeper LEFT nesting, with four sources or a LEFT join nested inside a source, is not tested at all. The rendering should show every source of a join. The assertions should compare whole join expressions, and the deeper LEFT cases need coverage.

The `text(JoinSource)` helper has a branch for sources whose expression is a `JoinExpression`. That branch renders only `getJoins().get(0)` inside brackets, and its javadoc says so: "using its first join only". The checks in `nestedJoinFolding` have the same blind spot. The LEFT case pairs `assertEquals(1, abc.getJoins().size())` with a look at source 0. The INNER case checks `text(left.getJoins().get(0))` and `text(right.getJoins().get(0))` and never looks at the sizes. So if `NestedJoinVisitor` folded the first source correctly but left a second one in the list, the INNER assertions would still pass. The same goes for the nested X/Y join drawn as `[X INNER Y]`.

What I want is a rendering for a whole `JoinExpression` that lists every source in order, separated by ", ". The bracket branch would reuse it. Then comparing one string covers both the shape of the folded source and the fact that nothing else is left beside it. An unfolded three-source join `A, B, C` would render as "A, B, C". A correctly folded LEFT join renders as "A LEFT (B LEFT C)", the same text the current check expects from source 0 alone.

I considered adding size assertions next to each existing check. That would work at the top level, and inside brackets only through the local `xy` variable, since the rendering does not expose the nested join's sizes. It would also pile up near-duplicate lines. A new overload, `text(JoinExpression)`, keeps the checks as single string comparisons, which is the style the file's header comment describes. Overload resolution is safe. `JoinExpression` is passed where an `Expression` is expected in `join(null, table("D"), xy)`, so it is probably a subtype of `Expression`. The more specific `text(JoinExpression)` wins for any argument statically typed as a join expression. Calls with an `Expression` or a `JoinSource` still reach their own overloads. The cast inside the bracket branch makes the nested call pick the new overload.

The overload walks `getJoins()` with a for-each loop. The file already iterates `getArguments()`, another node list, the same way, so `NodeList` is probably iterable. It builds the string with a `StringBuilder` and writes a separator only when the builder is not empty, much as `text(Expression)` does for arguments.

For the first case I add a check before the visit: `text(abc)` is "A, B, C". This confirms the rendering and shows what the visitor changes. After the visit, the size check stays and source 0 is still compared against "A LEFT (B LEFT C)", now through `text(abc)`. The same-condition `assertSame` stays where it is. In the INNER part, `text(left)` must equal "A INNER B INNER C" and `text(right)` must equal "D INNER [X INNER Y]". The bracketed part now reflects the whole nested X/Y expression, not just its first source. I also add `assertEquals("F", text(one))` beside the `assertSame` on the list of the lone source. That shows the single source is untouched in content as well as identity. No existing check is dropped. Each replaced one compares a string that contains the old one as its only possible passing form.

As an example of the difference, take an X/Y join that a visit mishandles, leaving two sources where the first already reads "X INNER Y". Under the current helper the right side renders "D INNER [X INNER Y]" and the test passes. Under the new helper it renders "D INNER [X INNER Y, Y]" and fails. For the correct result, both helpers give "D INNER [X INNER Y]".

The deeper LEFT behaviour gets its own test method, `deepLeftJoinFolding`. With four sources A, B, C and D, right-nesting should probably continue one level per extra source, giving "A LEFT (B LEFT (C LEFT D))". This follows from the three-source case, where the tail B, C is folded into an inner source. It also follows from the single last source C appearing bare rather than in parentheses. I expect the visitor to recurse the same way, but the method pins it down.

The second case places a three-source join B, C, D inside the source list of an outer join whose other source is A. Before the visit the outer expression renders "A, [B, C, D]", which shows that the new helper draws an unfolded nested join in full. The INNER test already shows that sources of a join are visited. So under LEFT the nested join should probably fold to "B LEFT (C LEFT D)". The outer two-source join should become "A LEFT [B LEFT (C LEFT D)]", with no parentheses around the right side, because a single trailing source is not wrapped. I assert both the outer rendering and the nested expression's own rendering, so a fold that rebuilt a copy instead of updating the nested join would be noticed. Conditions are null here, as in the INNER case, and a fresh error list is passed as elsewhere.

Only the test helpers and test bodies change. The javadoc on `text(JoinSource)` no longer claims the first join only, and the comments beside the INNER checks now describe whole-expression comparison. Production classes are not touched, and the other tests still use `text(Expression)`, whose behaviour is unchanged.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * A source holding a nested join is shown in brackets, using its first join only. A plain
+     * A source holding a nested join is shown in brackets with all of its sources. A plain
      * expression is shown by name, an inner source in parentheses, and otherwise left, join type
      * and right.
      */
     private static String text(JoinSource s) {
         if (s.getExpression() instanceof JoinExpression)
-            return "[" + text(((JoinExpression) s.getExpression()).getJoins().get(0)) + "]";
+            return "[" + text((JoinExpression) s.getExpression()) + "]";
         if (s.getExpression() != null)
             return s.getExpression().getName();
         if (s.getInner() != null)
@@ -85,15 +85,28 @@
         return new TableReference(name, null, null);
     }
 
+    /**
+     * All sources of a join, in order and separated by commas, so a source left over after
+     * folding shows up in the text.
+     */
+    private static String text(JoinExpression j) {
+        StringBuilder s = new StringBuilder();
+        for (JoinSource source : j.getJoins())
+            s.append(s.length() == 0 ? "" : ", ").append(text(source));
+        return s.toString();
+    }
+
     @Test
     void nestedJoinFolding() throws Exception {
         JoinCondition on = new JoinCondition(new ColumnExpression("A", "id", null));
         JoinExpression abc = join(on, table("A"), table("B"), table("C"));
+        // Before visiting, the expression lists its three sources side by side.
+        assertEquals("A, B, C", text(abc));
         // Three LEFT-joined sources fold into one right-nested source, A LEFT (B LEFT C), and the
         // same condition object stays on the expression.
         new NestedJoinVisitor(null, new ArrayList<Exception>(), JoinType.LEFT).visit(abc, null);
         assertEquals(1, abc.getJoins().size());
-        assertEquals("A LEFT (B LEFT C)", text(abc.getJoins().get(0)));
+        assertEquals("A LEFT (B LEFT C)", text(abc));
         assertSame(on, abc.getCondition());
 
         // Inner joins need no wrapping; both sides of a combined expression and the sources of
@@ -107,10 +120,30 @@
         // while the nested X/Y join keeps its own folded source.
         new NestedJoinVisitor(null, new ArrayList<Exception>(), JoinType.INNER).visit(new CombinedTableExpression(left, right), null);
         new NestedJoinVisitor(null, new ArrayList<Exception>(), JoinType.INNER).visit(one, null);
-        assertEquals("A INNER B INNER C", text(left.getJoins().get(0)));
-        assertEquals("D INNER [X INNER Y]", text(right.getJoins().get(0)));
+        // Whole expressions are compared, so any source left beside the folded one, at the top
+        // or inside the brackets, would show after a comma.
+        assertEquals("A INNER B INNER C", text(left));
+        assertEquals("D INNER [X INNER Y]", text(right));
         // A lone source is left alone: the very same list object is kept rather than rebuilt.
         assertSame(single, one.getJoins());
+        assertEquals("F", text(one));
+    }
+
+    @Test
+    void deepLeftJoinFolding() throws Exception {
+        // Four LEFT-joined sources keep nesting to the right, one inner source per extra source.
+        JoinExpression abcd = join(null, table("A"), table("B"), table("C"), table("D"));
+        new NestedJoinVisitor(null, new ArrayList<Exception>(), JoinType.LEFT).visit(abcd, null);
+        assertEquals("A LEFT (B LEFT (C LEFT D))", text(abcd));
+
+        // A LEFT join nested inside a source is folded in place, and the outer two-source join
+        // needs no inner source around its right side.
+        JoinExpression nested = join(null, table("B"), table("C"), table("D"));
+        JoinExpression outer = join(null, table("A"), nested);
+        assertEquals("A, [B, C, D]", text(outer));
+        new NestedJoinVisitor(null, new ArrayList<Exception>(), JoinType.LEFT).visit(outer, null);
+        assertEquals("A LEFT [B LEFT (C LEFT D)]", text(outer));
+        assertEquals("B LEFT (C LEFT D)", text(nested));
     }
 
     private static ColumnDefinition column(String table, String name) {
